Opening the address book module finishes in two steps: the activate call returns first, and the panel is activated later on the Swing event queue. Code that opens the module and then wants to work with its panel has no dependable way to learn when that second step is done, so it has to guess. Let callers ask whether the panel has been activated, and let them hand over work that runs on the event queue once it has. Work handed over after that point should still run. Asking or waiting must not open the module by itself, and existing callers of activate must notice no difference.

The module's activation is split on purpose. The class comment says that activation loads the master data source once and defers the panel's own activation to the Swing event queue, and the queued run method does just that with a single call to panel.activate(). The caller of activate() therefore gets control back while the panel may still be waiting for its turn. Nothing in that run method tells anybody that the panel step is over.

The one piece of state that looks like an answer is wasActivated, and it answers a different question. It becomes true before the panel activation is even queued, as the comment right below the assignment shows when it explains what must be in place for the queued run. Anyone who reads it as "the panel is up" is wrong for the whole stretch between the request and the queued run. I want to leave its meaning alone, because it guards against a second activation, and add a separate panelActivated flag that flips only after panel.activate() has returned.

Take a concrete case on the event thread: a caller invokes activate() and on the next line wants to act on the panel. Under the present lines wasActivated is true at that moment, yet panel.activate() has not run, because the event thread is still busy with the caller. Under the new lines isPanelActivated() returns false there, and a task given to runAfterActivation goes into waitingTasks. When the queued run executes, the panel is activated first, then the task is posted, and by the time the task runs isPanelActivated() returns true.

A caller could get near this today by posting its own Runnable straight after activate(). That works only if it knows that activation is a single deferred event, and only if it is the one who made the request. Code that merely wants to be told whenever the user opens the address book has nothing to hang on to. Making activate() synchronous would also close the gap, but it would undo the deliberate delay and change what every current caller gets, so I rule that out.

A full listener interface with add and remove methods is another option, and I think it is too much. The event happens at most once per module instance, so a one-shot Runnable says everything there is to say. It is also the type the class already hands to the event queue, so no new type is needed. The only new imports are ArrayList and List.

The moment of registration must not matter. If a task arrives while panelActivated is false, it is stored; if it arrives afterwards, it goes directly to EventQueue.invokeLater. In neither case does it run inside the call to runAfterActivation. I prefer that to running late tasks on the spot, since a caller then meets the same behaviour in both situations, and a caller on another thread still gets its work done on the event thread, where Swing code belongs.

Threads need some care, because activate() and the new methods may be called from outside the event thread while the queued run is on it. Without a lock, a task could see panelActivated as false, lose the race with the release, and then be added to a list nobody empties again. So the flag and the list share one lock, the list itself. The release sets the flag, posts the waiting tasks and clears the list in one block. The post for late tasks also happens under that lock, so a late task cannot slip in ahead of those already waiting, and the order of registration holds.

Failures deserve a decision too. If releaseWaitingTasks ran the tasks in a plain loop, the first one to throw would take the remaining ones down with it. Posting each as its own event avoids that, and it also means no foreign code runs while the lock is held. A task that calls runAfterActivation again simply gets another event behind the others.

If panel.activate() itself throws, the release is never reached, the flag stays false and the stored tasks stay where they are. I think that is right: they asked for an activated panel and there is none. The exception leaves the run method just as it does now. Likewise, a task registered on a module that is never opened just waits, since registering does not call activate(). The method comment says so, because someone could easily expect the opposite.

For existing callers nothing should move. activate() keeps its signature and still returns before the panel step, and the queued run still starts with panel.activate(). With no tasks registered, the extra work is setting a flag and walking an empty list. The superclass is probably free of methods named isPanelActivated or runAfterActivation, but I still have to check that against MasterModul.

A test should pin the sequence rather than timing. Register two tasks before activate(), and check that neither has run while the event thread is still held, that both run afterwards in order, and that isPanelActivated() is true inside each. Register a third once the panel is active and expect it to run exactly once. Let the first task throw and expect the second to run all the same. Finally, register on a fresh module without activating it, and confirm that the task stays unrun and the query stays false.

@@ -1,8 +1,9 @@
 /*
  * Registers the address-book module with the application. The constructor sets its code, names,
  * icons and panel. Activation loads the master data source once and defers the panel's own
- * activation to the Swing event queue. Two static helpers open the text exporter and importer over
- * a given DataServer.
+ * activation to the Swing event queue. Other code can hand in work that has to wait until the panel
+ * has been activated. Two static helpers open the text exporter and importer over a given
+ * DataServer.
  */
 package cz.solrero.postoffice.adresar;
 
@@ -15,6 +16,8 @@
 import cz.solrero.postoffice.PostOfficeDataSource;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,6 +31,13 @@
 
 	protected Icon icon1 = new ImageIcon(AdresarModul.class.getResource("/resource/img/adresar16.png"));
 	protected Icon icon2 = new ImageIcon(AdresarModul.class.getResource("/resource/img/adresar32.png"));
+
+	// Work handed in before the panel was activated, in the order it came. The list is also the
+	// lock that guards both itself and panelActivated.
+	private final List<Runnable> waitingTasks = new ArrayList<Runnable>();
+
+	// True only after the panel's own activation has finished, unlike wasActivated.
+	private boolean panelActivated = false;
 
 
 	public AdresarModul()
@@ -62,6 +72,8 @@
 			return;
 		}
 
+		// Says only that activation was asked for; the panel follows later on the event queue,
+		// see isPanelActivated().
 		wasActivated = true;
 
 		// The data source is assigned before the panel activation is queued, so it is in place
@@ -74,8 +86,56 @@
 						public void run()
 						{
 							panel.activate();
+							releaseWaitingTasks();
 						}
 					});
+	}
+
+	/**
+	 * Tells whether the panel's own activation has finished. Right after activate() returns this
+	 * is usually still false.
+	 */
+	public boolean isPanelActivated()
+	{
+		synchronized (waitingTasks)
+		{
+			return panelActivated;
+		}
+	}
+
+	/**
+	 * Runs the task once on the event queue after the panel has been activated. A task handed in
+	 * later than that is queued straight away. This method does not activate the module; until
+	 * somebody does, the task waits.
+	 */
+	public void runAfterActivation(Runnable task)
+	{
+		synchronized (waitingTasks)
+		{
+			if (!panelActivated)
+			{
+				waitingTasks.add(task);
+				return;
+			}
+
+			EventQueue.invokeLater(task);
+		}
+	}
+
+	private void releaseWaitingTasks()
+	{
+		synchronized (waitingTasks)
+		{
+			panelActivated = true;
+
+			// Each task gets its own event, so one that fails does not stop those behind it.
+			for (Runnable task : waitingTasks)
+			{
+				EventQueue.invokeLater(task);
+			}
+
+			waitingTasks.clear();
+		}
 	}
 
 	public void setJMenuBar(JMenuBar menuBar)
